Contract repeats the same lookup for nearly every nested part of the payment settings: fetch the section, check it for null, build the object from it. The constructor does this four times and readJsonOnlySections does it again for its own sections, so the rule that a missing section keeps the present value is spelled out by hand each time. The key of the credits section is also written separately in both methods. State that rule once for the nested objects and the shared key once. Parsing results, field names and the parcel format must stay exactly as they are.

The constructor walks through the nested settings with one reused local called section. For credits, note, the secondary config and the payment source it assigns the result of optJSONObject to that local, compares it with null, and only then replaces the field with a new object. readJsonOnlySections repeats the pattern with its own reused local for the credit limit, booking and waitingList. Nothing is wrong with the results; the trouble is that one rule, an absent section leaves the field alone, exists only as a habit copied from pair to pair.

The reused local makes this more fragile than it looks. Each null check depends on the assignment directly above it. If someone inserts another setting and forgets to refresh section, the code still compiles and builds the new object from the previous section's JSON. A mistake like that is hard to spot among near-identical lines, so I want the lookup and its check bound together in a place where they cannot drift apart.

I settle on a small private generic method, readSection, that takes the key, a way to build the value, and the value to keep if the section is absent. Each call then reads as a statement about one field, for instance that note comes from the note section through Note::new, or stays what it is. The method reads this.json, which the constructor must therefore assign before the first call; readJsonOnlySections already works from that field, so both methods share the same source.

The building step needs a functional type. java.util.function.Function would fit, but on Android it belongs to API level 24 and up unless the build desugars it, and I don't want a tidy-up to depend on the minimum SDK. A private one-method interface inside the class, SectionReader, avoids the question. The constructor references do need Java 8 language support, which this project probably has, but the build setting should be checked. Anonymous classes would avoid that need and be longer than the code they replace.

The credit limit is the odd one out. It is an int inside the credits section, not an object built from a section, and pushing it through the generic method would mean a lambda plus boxing to save a single null check. I keep it as a direct lookup, but give its local the name credits, since that variable no longer serves several sections in turn. The key itself is the only one read by two methods, once for baseConfig and once for the limit, so it becomes the constant CREDITS. The other keys each have one reader and stay as literals where they are used.

Take the input {"credits":{"limit":500}}. Today the constructor finds the credits section and builds baseConfig from it, finds no note section and leaves note untouched, and then readJsonOnlySections sets creditLimit to 500. With the new code readSection passes the same credits object to BaseConfig::new, returns the current note because optJSONObject gives null, and the limit is still read as 500. The one mechanical difference is that note, like the other nested fields whose sections are absent, is now assigned its own present reference, which has no effect.

A second input, {"note":"closed"}, covers a key that exists but holds no object. optJSONObject returns null for a string, so the present check skips it and note keeps its value; readSection sees the same null and returns the same value. An explicit JSON null behaves likewise. Sections are still handled in the same order, so if one of the nested constructors throws, it does so at the same point as before.

The other route into this class is ContractCreator, which assigns json and the parcelled fields on an empty Contract and then calls readJsonOnlySections. That method keeps its name, its package visibility and its dependence on the json field, so the creator needs no change. writeToParcel is not altered either, so the order of the parcelled values holds. The public fields keep their names and types, which matters because AppSession and PaymentFlowController read them directly.

For tests I would pin the behaviour and leave the helper private. One case should give every section and check that each field is built from its own section, since a swapped key is the likeliest slip in this kind of rewrite. Another should give an empty object and check that the nested defaults survive and that booking and waitingList keep their starting value. A third should supply a string where a section is expected, and a parcel round trip should confirm that creditLimit, booking and waitingList come back from the JSON text.

@@ -11,6 +11,9 @@
  */
 public final class Contract implements Parcelable {
     public static final ContractCreator CREATOR = new ContractCreator();
+
+    /** The section that holds both the credits setting and the credit limit. */
+    private static final String CREDITS = "credits";
 
     public JSONObject json = new JSONObject();
     public boolean enabled;
@@ -37,25 +40,31 @@
         this.json = json;
         enabled = json.optBoolean("enabled", enabled);
         label = json.optString("currency", label);
-        JSONObject section = json.optJSONObject("credits");
-        if (section != null) baseConfig = new BaseConfig(section);
-        section = json.optJSONObject("note");
-        if (section != null) note = new Note(section);
-        section = json.optJSONObject("secondary_config");
-        if (section != null) secondaryConfig = new BaseConfig(section);
-        section = json.optJSONObject("stripe");
-        if (section != null) reference = new PaymentSource(section);
+        baseConfig = readSection(CREDITS, BaseConfig::new, baseConfig);
+        note = readSection("note", Note::new, note);
+        secondaryConfig = readSection("secondary_config", BaseConfig::new, secondaryConfig);
+        reference = readSection("stripe", PaymentSource::new, reference);
         readJsonOnlySections();
     }
 
     /** The settings only the JSON carries (credit limit, Payzone, PayPal); ContractCreator reads them back from it too. */
     void readJsonOnlySections() {
-        JSONObject section = json.optJSONObject("credits");
-        if (section != null) creditLimit = section.optInt("limit", creditLimit);
-        section = json.optJSONObject("payzone");
-        if (section != null) booking = new BookingConfig(section);
-        section = json.optJSONObject("paypal");
-        if (section != null) waitingList = new WaitingListConfig(section);
+        JSONObject credits = json.optJSONObject(CREDITS);
+        if (credits != null) creditLimit = credits.optInt("limit", creditLimit);
+        booking = readSection("payzone", BookingConfig::new, booking);
+        waitingList = readSection("paypal", WaitingListConfig::new, waitingList);
+    }
+
+    /**
+     * The object the reader builds from the section under the key, or the current value when the
+     * JSON has no such section.
+     */
+    private <T> T readSection(String key, SectionReader<T> reader, T current) {
+        JSONObject section = json.optJSONObject(key);
+        if (section == null) {
+            return current;
+        }
+        return reader.read(section);
     }
 
     @Override
@@ -74,4 +83,9 @@
         parcel.writeParcelable(secondaryConfig, flags);
         parcel.writeParcelable(reference, flags);
     }
+
+    /** Builds a settings object from its JSON section, which is never null. */
+    private interface SectionReader<T> {
+        T read(JSONObject section);
+    }
 }
